In the sales recap, the rules for the transaction discount, service charge, tax and grand total are each written out twice, once for the stored cart lines and once for a cart list passed in. The two copies can only be kept in step by hand, so a changed rounding or tax rule can easily reach one and leave the screens showing different totals. One grand total also sums the same lines many times over. Each rule should exist once and serve both forms. Every amount, public signature and log text must stay exactly as it is.

The recap offers its discount, service, tax and grand total in two forms. The parameterless form reads the recap's own lines and the other takes a `List<CartUi>`. The only real difference between the forms is where the subtotal and the product discounts come from. Everything after that, meaning percentages, the promo rounding choice, the return check, outlet rounding and the tax base, is copied out in full in both.

The present code admits the problem. The comment in the list form of `getNilaiDiskonTransaksiRp` says that it mirrors the parameterless version exactly and that both versions must change together. Nothing enforces that. If someone adds a rounding type to one copy, or alters when service enters the tax base, the code still compiles and the two forms drift apart without a sound. These are money totals, so a silent gap of that kind is worth preventing.

There is a second cost. Each total rebuilds its inputs by calling the totals below it. With a first discount percentage set, service active, and tax active with `SERVISWITHTAX` equal to "1" on a positive base, one `getGrandTotal()` calls `getSubTotal()` eight times: once directly, once for the discount, twice for service, and four times for tax, because tax asks for the discount and for service again. Carts are probably small, so I don't treat this as a speed emergency, but it does make the dependency chain hard to follow.

My approach is to separate choosing the lines from applying the rules. Every rule here depends on the lines only through plain numbers. The transaction discount needs the subtotal net of product discounts. Service and tax need that figure net of the transaction discount as well. So the rules can be private functions that take a `Double`, and each public function only supplies the sums from its own source. `hitungNilaiSetelahDiskon` gives the shared base, and `hitungNilaiDiskonTransaksiRp`, `hitungServiceRp`, `hitungPajakRp` and `hitungGrandTotal` hold one rule set each.

I considered converting `Cart` lines to `CartUi` and letting the parameterless form delegate to the list form. That would need a mapping between two types just to read `subTotal` and `diskonRp`, and any field that fails to carry over would become a new source of differences. Passing numbers avoids the question. I also considered storing computed totals in a field on the recap, but I know that `toString()` output of this class is sent as an intent extra, and a stored total would also go stale whenever a percentage or list changes. Functions without state have neither drawback.

Take lines with a subtotal of 100000, no product discount, and percentages of 10 and 5, with no promo rounding. Today either form of `getNilaiDiskonTransaksiRp` computes 10000, then adds 5% of 90000, and arrives at 14500. Under the new code both forms pass 100000 to `hitungNilaiDiskonTransaksiRp`, which runs the same cascade and also gives 14500. `hitungNilaiSetelahDiskon` then returns 85500.

Carry on with service at 10%. Today `getServiceRp` multiplies 10 by the discounted subtotal and divides by 100, giving 8550 before outlet rounding. `hitungServiceRp(85500.0)` does the same arithmetic. If tax is 11%, service is included in the tax base, and outlet rounding leaves 8550 alone, the base is 94050 and the raw tax is 10345.5 in both the present and the new code. The outlet's own `bulatkanPajakOrService` then decides the final figure, and it receives the same argument as before.

These are doubles, so the order of operations matters. The present totals subtract product discounts first and the transaction discount second, left to right. `hitungNilaiSetelahDiskon` subtracts in that same order, and the grand total adds service, tax, shipping and payment charges in the order it uses now. `hitungGrandTotal` still rounds once at the end, and `getGrandTotalTanpaLain2` still returns its sum unrounded. I don't expect even a last-digit difference.

Returns need care. A return recap with a subtotal of -50000 and a single 10% discount gets a discount of -5000 today, and so a base of -45000. Service is skipped in the grand total because `nopenjualan_retur` is filled, and tax does not add service because its factor is not greater than 0. The new functions keep all three behaviours: the discount is computed on the signed amount, the return check stays in both the service rule and the grand total, and the tax rule keeps the `factor > 0` test.

`getGrandTotalTanpaLain2` differs from the grand total on purpose. It adds service with no return check of its own and leaves payment charges out. I don't fold it into `hitungGrandTotal` with switches, since that would hide the distinction behind flags. It simply takes the shared base and calls the shared service rule, which already yields 0 before rounding on a return. Its explanatory comment stays true.

The list form of `getPajakRp` writes a log line, and the parameterless form does not. The logged value is the tax before `toRupiah()`. To leave that output alone, `hitungPajakRp` returns the amount before rupiah rounding, each public form applies `toRupiah()` itself, and only the list form logs. That is also why both grand totals obtain tax from their own `getPajakRp` and hand it to `hitungGrandTotal`. The base is then built twice for one grand total, so the eight subtotal passes of the earlier case become two, with the log line still written once.

One small difference in evaluation is harmless as far as I can tell. Today a first percentage of 0 returns before the lines are summed, and service sums them only when it applies. The public functions will now always add the lines up and then let the rule return 0. The sums only read `subTotal` and `diskonRp`, so no result depends on it. An empty line list still yields a base of 0, and the `abs(...) > 0.0` checks stay.

For callers nothing moves. The public names, parameters and return types remain, which matters because I know that the payment view model asks `isLunas()` and that other code applies promo results which feed these percentages. The new functions are private and add no state. The comment telling maintainers to change two versions together goes away because it is no longer true, and the file's opening comment should say where the rules now live.

A test should build `Cart` and `CartUi` lists with equal `subTotal` and `diskonRp` values and assert that both forms agree for discount, service, tax and grand total. Useful cases are the 100000 example above, a zero first percentage with a non-zero second one, a promo rounding up and one rounding down, a negative return, `SERVISWITHTAX` on and off, and no outlet details at all. Fixed expected amounts should sit beside the equality checks, since two forms sharing one rule would also agree on a wrong answer.

@@ -1,7 +1,9 @@
 /*
  * Computes a sales recap's money totals (items, subtotal, discounts, service, tax, shipping,
  * payments, change) and edits its cart, stock and promo state. Each total has two forms: one reads
- * the database-backed carts list, and the other takes a CartUi list passed in. Discounts feed
+ * the database-backed carts list, and the other takes a CartUi list passed in. For discount,
+ * service, tax and grand total, both forms only supply the sums of their lines; the rules
+ * themselves are written once, in the private hitung functions. Discounts feed
  * service, and both feed tax, so all three must be computed in that order. Tax and service read
  * only the first outlet detail, and promo results are written into the discount percentage fields
  * that the totals read. Cart removal puts physical stock back before deleting rows, and promo
@@ -128,37 +130,50 @@
         return subTotal.toRupiah()
     }
 
-    fun getGrandTotal(): Double {
-        // Net of product and transaction discounts; service is left out for a return recap, then
-        // tax, shipping and payment charges are added, and the result is rounded once.
-        var grandTotal = getSubTotal() - getTotalDiskonProduk() - getNilaiDiskonTransaksiRp()
-        grandTotal = if (nopenjualan_retur.isNotEmpty()) grandTotal else grandTotal + getServiceRp()
-        grandTotal += getPajakRp()
+    /**
+     * Amount left after product discounts and the transaction discount; the common base of
+     * service, tax and grand total.
+     */
+    private fun hitungNilaiSetelahDiskon(subTotal: Double, totalDiskonProduk: Double): Double {
+        val setelahDiskonProduk = subTotal - totalDiskonProduk
+        return setelahDiskonProduk - hitungNilaiDiskonTransaksiRp(setelahDiskonProduk)
+    }
+
+    /**
+     * Grand total rules shared by both forms of getGrandTotal.
+     */
+    private fun hitungGrandTotal(nilaiSetelahDiskon: Double, pajakRp: Double): Double {
+        // Service is left out for a return recap, then tax, shipping and payment charges are
+        // added, and the result is rounded once.
+        var grandTotal = nilaiSetelahDiskon
+        if (nopenjualan_retur.isEmpty()) grandTotal += hitungServiceRp(nilaiSetelahDiskon)
+        grandTotal += pajakRp
         grandTotal += getNominalOngkir()
         grandTotal += getTotalLainLain()
         return grandTotal.toRupiah()
     }
 
+    fun getGrandTotal(): Double {
+        val nilaiSetelahDiskon = hitungNilaiSetelahDiskon(getSubTotal(), getTotalDiskonProduk())
+        return hitungGrandTotal(nilaiSetelahDiskon, getPajakRp())
+    }
+
     /**
      * Same order as getGrandTotal, but item-based figures come from the given list, while shipping
      * and other costs still come from ongkirs and pembayaranList.
      */
     fun getGrandTotal(cartUiList:List<CartUi>): Double {
-        var grandTotal = getSubTotal(cartUiList) - getTotalDiskonProduk(cartUiList) - getNilaiDiskonTransaksiRp(cartUiList)
-        grandTotal = if (nopenjualan_retur.isNotEmpty()) grandTotal else grandTotal + getServiceRp(cartUiList)
-        grandTotal += getPajakRp(cartUiList)
-        grandTotal += getNominalOngkir()
-        grandTotal += getTotalLainLain()
-        return grandTotal.toRupiah()
+        val nilaiSetelahDiskon = hitungNilaiSetelahDiskon(getSubTotal(cartUiList), getTotalDiskonProduk(cartUiList))
+        return hitungGrandTotal(nilaiSetelahDiskon, getPajakRp(cartUiList))
     }
 
     /** Grand total tanpa getTotalLainLain() */
     fun getGrandTotalTanpaLain2(): Double {
-        // Unlike getGrandTotal, this adds service without checking nopenjualan_retur (getServiceRp
-        // itself yields 0 before rounding on a return), leaves out payment charges and returns the
-        // sum unrounded.
-        var grandTotal = getSubTotal() - getTotalDiskonProduk() - getNilaiDiskonTransaksiRp()
-        grandTotal += getServiceRp()
+        // Unlike getGrandTotal, this adds service without checking nopenjualan_retur (the service
+        // rule itself yields 0 before rounding on a return), leaves out payment charges and
+        // returns the sum unrounded.
+        val nilaiSetelahDiskon = hitungNilaiSetelahDiskon(getSubTotal(), getTotalDiskonProduk())
+        var grandTotal = nilaiSetelahDiskon + hitungServiceRp(nilaiSetelahDiskon)
         grandTotal += getPajakRp()
         grandTotal += getNominalOngkir()
         return grandTotal
@@ -181,12 +196,19 @@
 
     /** Nilai diskon yg dihitung per rekap */
     fun getNilaiDiskonTransaksiRp(): Double {
+        return hitungNilaiDiskonTransaksiRp(getSubTotal() - getTotalDiskonProduk())
+    }
+
+    /**
+     * Transaction discount rules shared by both forms of getNilaiDiskonTransaksiRp; subTotal is
+     * already net of product discounts.
+     */
+    private fun hitungNilaiDiskonTransaksiRp(subTotal: Double): Double {
         // With no first percentage, no transaction discount exists even if diskonTransaksi2Persen
         // is set.
         if (diskonTransaksi1Persen == 0.0) return 0.0
 
         var nilaiDiskon = 0.0
-        val subTotal = getSubTotal() - getTotalDiskonProduk()
 
         if (diskonTransaksi1Persen > 0.0  &&  abs(subTotal) > 0.0) {
             // Cascading discount: subtotal 100000, 10% then 5% gives 10000 + (90000 × 5 / 100) =
@@ -224,38 +246,7 @@
 
     /** Nilai diskon yg dihitung per rekap */
     fun getNilaiDiskonTransaksiRp(cartUiList: List<CartUi>): Double {
-        // Mirrors the parameterless version exactly, with the base taken from the given CartUi
-        // list; both versions must change together.
-        if (diskonTransaksi1Persen == 0.0) return 0.0
-
-        var nilaiDiskon = 0.0
-        val subTotal = getSubTotal(cartUiList) - getTotalDiskonProduk(cartUiList)
-
-        if (diskonTransaksi1Persen > 0.0  &&  abs(subTotal) > 0.0) {
-            nilaiDiskon = diskonTransaksi1Persen * subTotal / 100
-        }
-        if (diskonTransaksi2Persen > 0.0  &&  abs(subTotal) > 0.0) {
-            nilaiDiskon += (subTotal - nilaiDiskon) * diskonTransaksi2Persen / 100
-        }
-
-        // Pembulatan diskon dari promo
-        val promoInvoice = promoInvoiceObject
-        if (promoInvoice != null) {
-            var nominal = abs(nilaiDiskon)
-            if (isDiskonFromPromo  &&  nominal > 0.0) {
-                // 2	Pembulatan ke atas
-                if (promoInvoice.tipepembulatan == 2)
-                    nominal = ceil(nominal)
-                // 3	Pembulatan ke bawah
-                else if (promoInvoice.tipepembulatan == 3)
-                    nominal = floor(nominal)
-
-                if (nilaiDiskon < 0.0) nominal *= -1.0
-                nilaiDiskon = nominal
-            }
-        }
-
-        return nilaiDiskon.toRupiah()
+        return hitungNilaiDiskonTransaksiRp(getSubTotal(cartUiList) - getTotalDiskonProduk(cartUiList))
     }
 
     fun getNominalOngkir(): Double {
@@ -272,12 +263,18 @@
         else 0.0
     }
     fun getServiceRp(): Double {
+        return hitungServiceRp(hitungNilaiSetelahDiskon(getSubTotal(), getTotalDiskonProduk()))
+    }
+    /**
+     * Service rules shared by both forms of getServiceRp and by the tax and grand total rules.
+     */
+    private fun hitungServiceRp(nilaiSetelahDiskon: Double): Double {
         var servicerp = 0.0
         // Service applies only when enabled, when the percentage is positive and when this is not
         // a return recap.
         if (useService  &&  getServicePersen() > 0.0  &&  nopenjualan_retur.isEmpty()) {
             // Base is the subtotal after both discounts: 10% of 85500 gives 8550.
-            val factor = getServicePersen() * ( getSubTotal() - getTotalDiskonProduk() - getNilaiDiskonTransaksiRp() )
+            val factor = getServicePersen() * nilaiSetelahDiskon
             if (abs(factor) > 0.0) servicerp = factor / 100
         }
 
@@ -294,19 +291,7 @@
      * List-based twin of getServiceRp; its base uses the list overloads of subtotal and discounts.
      */
     fun getServiceRp(cartUiList: List<CartUi>): Double {
-        var servicerp = 0.0
-        if (useService  &&  getServicePersen() > 0.0  &&  nopenjualan_retur.isEmpty()) {
-            val subTotal = getSubTotal(cartUiList) - getTotalDiskonProduk(cartUiList) - getNilaiDiskonTransaksiRp(cartUiList)
-            val factor = getServicePersen() * subTotal
-            if (abs(factor) > 0.0) servicerp = factor / 100
-        }
-
-        if (outletDetails.isNotEmpty()) {
-            val outletDetail = outletDetails[0]
-            val servicerpStr = outletDetail.bulatkanPajakOrService(servicerp)
-            return servicerpStr.toRupiah()
-        }
-        return servicerp.toRupiah()
+        return hitungServiceRp(hitungNilaiSetelahDiskon(getSubTotal(cartUiList), getTotalDiskonProduk(cartUiList)))
     }
 
     fun getPajakPersen(): Double {
@@ -319,15 +304,22 @@
         else 0.0
     }
     fun getPajakRp(): Double {
+        return hitungPajakRp(hitungNilaiSetelahDiskon(getSubTotal(), getTotalDiskonProduk())).toRupiah()
+    }
+    /**
+     * Tax rules shared by both forms of getPajakRp. The result has the outlet's rounding but not
+     * yet the rupiah rounding, which each form applies itself.
+     */
+    private fun hitungPajakRp(nilaiSetelahDiskon: Double): Double {
         var pajakrp = 0.0
         if (outletDetails.isNotEmpty()) {
             val outlet = outletDetails[0]
             // USETAX must be the string "1"; any other value leaves tax at 0.
             if (outlet.USETAX == "1") {
-                var factor = getSubTotal() - getTotalDiskonProduk() - getNilaiDiskonTransaksiRp()
+                var factor = nilaiSetelahDiskon
                 // Service is added to the tax base only for a positive base: 85500 + 8550 = 94050
                 // at 11% gives 10345.5 before outlet rounding.
-                if (factor > 0 && outlet.SERVISWITHTAX == "1") factor += getServiceRp()
+                if (factor > 0 && outlet.SERVISWITHTAX == "1") factor += hitungServiceRp(nilaiSetelahDiskon)
                 factor *= getPajakPersen()
 
                 var ppnrp = 0.0
@@ -338,28 +330,13 @@
                 pajakrp = ppnString
             }
         }
-        return pajakrp.toRupiah()
-    }
-    /**
-     * List-based twin of getPajakRp, with service taken from getServiceRp(cartUiList).
+        return pajakrp
+    }
+    /**
+     * List-based twin of getPajakRp; it also logs the tax before rupiah rounding.
      */
     fun getPajakRp(cartUiList: List<CartUi>): Double {
-        var pajakrp = 0.0
-        if (outletDetails.isNotEmpty()) {
-            val outlet = outletDetails[0]
-            if (outlet.USETAX == "1") {
-                var factor = getSubTotal(cartUiList) - getTotalDiskonProduk(cartUiList) - getNilaiDiskonTransaksiRp(cartUiList)
-                if (factor > 0 && outlet.SERVISWITHTAX == "1") factor += getServiceRp(cartUiList)
-                factor *= getPajakPersen()
-
-                var ppnrp = 0.0
-                if (abs(factor) > 0.0) ppnrp = factor / 100
-
-                val outletDetail = outletDetails[0]
-                val ppnString = outletDetail.bulatkanPajakOrService(ppnrp)
-                pajakrp = ppnString
-            }
-        }
+        val pajakrp = hitungPajakRp(hitungNilaiSetelahDiskon(getSubTotal(cartUiList), getTotalDiskonProduk(cartUiList)))
         log(this,"getPajakRp. result:$pajakrp")
         return pajakrp.toRupiah()
     }
